The document preview test only exercises a load that succeeds. Nothing checks what a listener hears when the requested private file does not exist, so a preview that stays silent, claims success or opens a viewer for a missing document would go unnoticed. Please cover that case: loading a name that was never written should report a start followed by a failure, and no viewer should be launched. The wait for a load should also end as soon as the load has failed, rather than running to its full time limit. The existing checks on the successful load must all stay.

The only load checked today is the good one. The test starts loading "manual.pdf" as a DocumentPreview.FILE, turns the main looper until "finished" shows up in recorder.events, expects "[started, finished]", and then checks the viewer intent for its action, its "application/pdf" type and its path ending. The comment beside the assertion says there must be no failure, but that only rules failure out where it is wrong. No check asks for a failure where it is right.

That gap matters because a missing file is the most ordinary way for this kind of load to go wrong. An implementation that swallowed the error would leave a listener waiting after the start event. One that reported "finished" regardless would invite a viewer to open a path with nothing behind it. Either would pass the present test, since "manual.pdf" is always written before the load begins.

The wait is also shaped for success alone. Its condition only looks for "finished", so a load that fails keeps the loop turning through all 250 rounds of 20 ms, about 5 s, even if the failure arrives in the first one. For a new case that expects failure, copying that loop would cost the full time on every good run. It would also be a second copy of the same limit and sleep to keep in step.

So I move the wait into a helper, awaitLoadEnd, which stops on either outcome. I considered passing in the name of the event to wait for, but then a load that ended the wrong way would still run to the limit before the assertion could complain. Watching for both endings makes the expected and the wrong outcome equally quick to report, and each test still decides for itself which sequence is correct. The limit and the sleep keep their values, so a load that never ends is still cut off after about 5 s and the assertion shows whatever did arrive.

With "manual.pdf" written and loaded normally, the sequence is "[started, finished]" and the wait ends on "finished", just as it does now. If that load broke and reported a failure, the present loop would sit out its 250 turns and then fail on "[started, failed]"; with the helper the same comparison fails as soon as the failure is seen. With "missing.pdf", which nothing writes, the present condition would never be met, while the helper returns once "failed" is recorded. The new test then compares the whole sequence with "[started, failed]".

Comparing the whole sequence is deliberate, because it catches a missing start, a second ending or a success mixed in with the failure. It does rest on the recorder adding "failed" from its failure callback and on the implementation announcing the start before it looks for the file. Both are probably so, but the second has to be confirmed by running the test. If the start turns out not to be announced, that is a question about the listener contract to settle, not a reason to compare less.

For the viewer, I read the next started activity from the application's shadow, the same place the successful case reads its intent, and expect null. I leave out a call to showPreview after the failure: what it should return for a document that never loaded is a separate decision, and this test should not make it in passing. What it pins down is that the failed load does not start anything on its own.

The new test builds its own activity, platform object, preview and recorder, so it does not depend on which test runs first. Static state behind AndroidClient.getInstance() or the platform object could still carry over between tests; probably each test gets a new application, but it is worth running both together to check. The opening comment needs adjusting too, since it says the looper runs until the finish event and describes a single scenario. The only new import is assertNull.

@@ -2,12 +2,14 @@
  * Checks that a document written to the activity's private files is loaded by
  * DocumentPreviewFakeImpl and then opened through a view intent. The test builds a DocumentPreview
  * owned by a minimal application, attaches a recorder listener, writes the file and starts the
- * load. It then runs the main looper until the recorder sees the finish event, asks for a preview,
- * and inspects the next activity the application started.
+ * load. It then runs the main looper until the recorder sees the load end, asks for a preview, and
+ * inspects the next activity the application started. A second test loads a name that was never
+ * written, and expects a failure event and no started activity.
  */
 package com.telrebex.android.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,14 +120,7 @@
 
         DocumentPreviewFakeImpl manager = new DocumentPreviewFakeImpl(preview);
         manager.startLoadingDocument(DocumentPreview.FILE, "manual.pdf");
-        // Each turn sleeps 20 ms and runs queued main looper work, stopping as soon as "finished"
-        // is recorded or after 250 turns, about 5 s, so the assertion below then reports whatever
-        // did arrive.
-        for (int i = 0; i < 250 && !recorder.events.contains("finished"); i++)
-        {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoadEnd(recorder);
 
         // Exactly one start and one finish, in that order, and no failure.
         assertEquals("[started, finished]", recorder.events.toString());
@@ -137,4 +132,37 @@
         assertEquals("application/pdf", viewer.getType());
         assertTrue(viewer.getData().getPath().endsWith("/manual.pdf"));
     }
+
+    @Test
+    public void missingFileReportsFailureAndStartsNoViewer() throws Exception
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new ClientCorePlatformImpl(activity.getApplicationContext());
+        DocumentPreview preview = new DocumentPreview(new TestApplication(activity), "missing");
+        Recorder recorder = new Recorder();
+        preview.addListener(recorder);
+
+        // Nothing writes this name to the private files.
+        DocumentPreviewFakeImpl manager = new DocumentPreviewFakeImpl(preview);
+        manager.startLoadingDocument(DocumentPreview.FILE, "missing.pdf");
+        awaitLoadEnd(recorder);
+
+        // Exactly one start and one failure, in that order, and no finish.
+        assertEquals("[started, failed]", recorder.events.toString());
+        assertNull(shadowOf(AndroidClient.getInstance()).getNextStartedActivity());
+    }
+
+    /**
+     * Runs queued main looper work every 20 ms until "finished" or "failed" is recorded. Gives up
+     * after 250 turns, about 5 s, so the caller's assertion then reports whatever did arrive.
+     */
+    private static void awaitLoadEnd(Recorder recorder) throws InterruptedException
+    {
+        for (int i = 0; i < 250 && !recorder.events.contains("finished")
+                && !recorder.events.contains("failed"); i++)
+        {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
